Browsing stores, asking for an order enquiry and creating a store order all send optional input exactly as the screens supply it. A cleared search box goes out as a search for blank text, a coupon with a stray space goes out as a different code, half a location is sent as if it meant something, and an empty image path is treated as a picture.

Optional text should be trimmed and count as absent when blank, a location should be sent only when complete, and blank image paths should be left out. Enquiry and order must treat the same input alike. Groups must be sent as today.

The three calls that take the most optional input are getStores, orderEnquiry and storeCreateOrder, and today all three hand that input to the endpoint untouched. getStores passes lat, lng, category, page, search and rate straight on. orderEnquiry does the same with its delivery coordinates and coupon, and storeCreateOrder with its addresses, times, payment type, description and coupon. Null is the only form of "not given" that these lines recognise.

Input that comes from a screen has other ways of being empty. A text field that the user has cleared usually yields an empty string, and one that holds a stray space yields a blank string. Neither is null, so both go out as real values. For a search filter that means asking the server for stores that match blank text, when the user means no filter at all.

Coordinates have a similar gap. They are separate nullable arguments, so nothing stops one from being present while the other is null. Half a location describes no place, and I would rather the server receive no location, a case that the nullable arguments already allow for, than a latitude it has to interpret alone.

Take getStores with lat 30.05, lng null and search "  ". Under the present lines the endpoint receives 30.05, null and the two spaces. Under the new lines it receives null for both coordinates and null for search. With lat 30.05, lng 31.24 and search " pizza ", both coordinates arrive as given and the search arrives as "pizza".

The coupon matters most, because it passes through two calls. A user first gets a price from orderEnquiry and then places the order through storeCreateOrder. If the code is typed as "SAVE10 ", both calls currently send the trailing space, and whether the discount applies depends on how forgiving the server is. With the new lines both calls send "SAVE10", so the quote and the order rest on the same code. An empty coupon becomes null in both.

I could ask each screen to clean its own input, but then the rule would live in several places and the enquiry and the order could drift apart. This class is where the arguments become a request, and the three calls sit side by side in it. Two small private functions are enough: trimmedOrNull for text and locationOrNull for a pair of coordinates. Being private, they add nothing to what other classes can call, and they need no new constructor argument, so the dependency injection module that builds the class with StoresRemoteDataSourceImpl(storesEndPoint) carries on as it is.

locationOrNull returns a small private Location with non-null lat and lng, or null. I prefer that to checking each coordinate at the call, because the two checks could then be written differently for latitude and longitude. With Location the call reads location?.lat and location?.lng, and the two values are either both present or both null. A Pair would also work, but first and second say nothing about which is the latitude, and swapping them would compile.

I deliberately keep locationOrNull to the question of completeness. It does not judge whether a latitude is in range, and it does not treat 0.0 as missing, since 0.0 is a legitimate coordinate. The receiving coordinates of the enquiry and the order are passed on directly, because a half pair cannot arise there: receiveLat and receiveLong are non-nullable Double parameters in orderEnquiry, and storeCreateOrder can go on passing its own pair directly as well.

In storeCreateOrder I apply the text rule to deliverTime, deliverDate, receiveAddress, deliverAddress, paymentType, description and coupon. All of them already go to createOrder as plain arguments, and trimming only touches the ends, so line breaks and spacing inside a description survive. A payment type of " " now counts as not chosen, which is what it means. An order that asks for delivery but has only one delivery coordinate now goes out with neither. I do not raise an error for it here, because whether an order is acceptable is probably decided by the server or by the layer that collects the input.

groups needs to stay out of this. The present line replaces a null groups with an empty string before convertStringToPart, so the groups part is always sent, and the server may depend on that part being there. Its content is a payload that the caller has prepared, not something a person typed. Turning a blank value into null or trimming it would gain nothing, so that line stays as it stands.

Images need one rule of their own. Every path in the list currently goes to prepareImagePart, so a list of "/storage/a.jpg" and "" leads to two calls, the second with an empty path. That call probably either fails or yields a useless part, though this still has to be checked in MultiPartUtil. The new lines filter out blank paths first, so the same list leads to one images[] part. The paths that remain are passed on untrimmed, because a file name may legitimately contain spaces at its ends, and they keep their order.

I do not remove repeated paths. A path that occurs twice still names a real picture, and the caller may have put it there on purpose. A list with only blank paths becomes an empty list, which is what an order without pictures already produces through map.

Several comments stop being true and have to follow. The file header says that most methods pass their arguments through unchanged and that only storeCreateOrder does any preparation, so it now has to name the three calls that tidy their input. The comment on orderEnquiry says that everything is forwarded as given, which will hold for storeId and price but not for the coupon or the delivery coordinates. The comment inside storeCreateOrder says that all other values pass as plain arguments, so it needs the new rules for text, location and images.

Tests should use a fake StoresEndPoint that records its arguments. For getStores they should pin down blank search to null, " pizza " to "pizza", a half location to two nulls in both directions, and a full location including 0.0 unchanged. For the enquiry and the order, one test should send the same padded coupon and the same half delivery location through both calls and check that the recorded values agree. A further order test should check that blank image paths produce no part and that a null groups still produces one. Image parts probably need real temporary files, depending on how prepareImagePart reads them.

@@ -1,9 +1,11 @@
 /*
  * Forwards store browsing, product, enquiry and order calls to StoresEndPoint and returns each
- * BaseResponse as received. Most methods pass their arguments through unchanged. Only
- * storeCreateOrder builds multipart pieces: it turns groups into a part and each image path into
- * an images[] part, and reads the store fields from the given StoreModel. No state is kept beyond
- * the injected endpoint.
+ * BaseResponse as received. getStores, orderEnquiry and storeCreateOrder first tidy their optional
+ * input: text is trimmed, blank text counts as absent, and a location is sent only when both of
+ * its coordinates are given. The other methods pass their arguments through unchanged.
+ * storeCreateOrder also builds multipart pieces: it turns groups into a part and each image path
+ * that is not blank into an images[] part, and reads the store fields from the given StoreModel.
+ * No state is kept beyond the injected endpoint.
  */
 package com.brareto.ordersdata.remote.datasource
 
@@ -30,7 +32,8 @@
 
     /**
      * Absent filters and coordinates reach the endpoint as null; page is the only non-nullable
-     * argument.
+     * argument. A blank filter counts as absent, so a cleared search box lists all stores, and
+     * one coordinate without the other counts as no location.
      */
     override suspend fun getStores(
         lat: Double?,
@@ -39,8 +42,17 @@
         page: Int,
         search: String?,
         rate: String?
-    ): BaseResponse<StoresData> =
-        storesEndPoint.getStores(lat, lng, category, page, search, rate)
+    ): BaseResponse<StoresData> {
+        val location = locationOrNull(lat, lng)
+        return storesEndPoint.getStores(
+            location?.lat,
+            location?.lng,
+            category.trimmedOrNull(),
+            page,
+            search.trimmedOrNull(),
+            rate.trimmedOrNull()
+        )
+    }
 
     override suspend fun getStoreDetails(
         lat: Double,
@@ -76,7 +88,9 @@
 
     /**
      * Unlike the orders enquiry, this one carries a nullable storeId, nullable delivery
-     * coordinates and an optional price, all forwarded as given.
+     * coordinates and an optional price. The storeId and price are forwarded as given. The
+     * delivery location and coupon are tidied exactly as in storeCreateOrder, so that the
+     * enquiry and the order that follows it rest on the same values.
      */
     override suspend fun orderEnquiry(
         storeId: Int?,
@@ -86,14 +100,18 @@
         deliverLong: Double?,
         coupon: String?,
         price: Double?
-    ): BaseResponse<OrderEnquiryData> =
-        storesEndPoint.orderEnquiry(storeId,
+    ): BaseResponse<OrderEnquiryData> {
+        val deliverLocation = locationOrNull(deliverLat, deliverLong)
+        return storesEndPoint.orderEnquiry(
+            storeId,
             receiveLat,
             receiveLong,
-            deliverLat,
-            deliverLong,
-            coupon,
-            price)
+            deliverLocation?.lat,
+            deliverLocation?.lng,
+            coupon.trimmedOrNull(),
+            price
+        )
+    }
 
     /**
      * The service type is fixed to special_stores. Store id, name and icon are read from a
@@ -117,27 +135,30 @@
         deliverDate: String?
     ): BaseResponse<CreateOrderData> {
         // A null groups is replaced by an empty string before convertStringToPart, so the groups
-        // part is sent even with no groups. Images are mapped in order to images[] parts, and all
-        // other values pass as plain arguments.
+        // part is sent even with no groups, and its content is never trimmed. Blank image paths
+        // are left out and the others are mapped in order to images[] parts. All other values
+        // pass as plain arguments, with optional text trimmed and half a location dropped.
+        val deliverLocation = locationOrNull(deliverLat, deliverLong)
+        val imagePaths = images.filter { it.isNotBlank() }
         return storesEndPoint.createOrder(
             storeId = store.id,
             storeName = store.name,
             storeIcon = store.icon,
             needsDelivery = needsDelivery,
-            deliverTime = deliverTime,
-            deliverDate = deliverDate,
+            deliverTime = deliverTime.trimmedOrNull(),
+            deliverDate = deliverDate.trimmedOrNull(),
             receiveLat = receiveLat,
             receiveLong = receiveLong,
-            receiveAddress = receiveAddress,
-            deliverLat = deliverLat,
-            deliverLong = deliverLong,
-            deliverAddress = deliverAddress,
+            receiveAddress = receiveAddress.trimmedOrNull(),
+            deliverLat = deliverLocation?.lat,
+            deliverLong = deliverLocation?.lng,
+            deliverAddress = deliverAddress.trimmedOrNull(),
             type = "special_stores",
-            paymentType = paymentType,
-            description = description,
-            coupon = coupon,
+            paymentType = paymentType.trimmedOrNull(),
+            description = description.trimmedOrNull(),
+            coupon = coupon.trimmedOrNull(),
             groups = MultiPartUtil.convertStringToPart(if (groups == null) "" else groups),
-            images = images.map { MultiPartUtil.prepareImagePart("images[]", it) }
+            images = imagePaths.map { MultiPartUtil.prepareImagePart("images[]", it) }
         )
     }
 
@@ -147,5 +168,20 @@
      */
     override suspend fun favouriteProduct(productId: Int): BaseResponse<FavouriteProductData> = storesEndPoint.favouriteProduct(productId)
 
+    /**
+     * Optional text as it should be sent: without surrounding whitespace, or null when nothing
+     * is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A location only when both coordinates are given. The values themselves are not judged, so
+     * 0.0 is a coordinate like any other.
+     */
+    private fun locationOrNull(lat: Double?, lng: Double?): Location? =
+        if (lat != null && lng != null) Location(lat, lng) else null
+
+    private class Location(val lat: Double, val lng: Double)
+
 
 }
